Callouts can only show text. A warning or error callout can tell the user what is wrong, but it cannot offer a way to act on it, so a screen has to place its own button outside the card, away from the message. Let a callout carry one optional action, a button with a label, below its description inside the card. This should be possible at every layer, whether the caller has string resources, plain strings or custom slot content. The button should appear only when both a label and a click handler are supplied. Calls without an action must compile and render as they do today.

A callout today is a message and nothing more. `CalloutText` takes a `descriptionRes` and an optional title id, `CalloutContent` takes the matching strings, and neither has a parameter for something the user can press. `CalloutLayout` and `CalloutSurface` have a title slot and a description slot, so the lower layers have no dedicated place for a button either.

There is a workaround, which is to put a button inside the description slot. That only works for callers who have already dropped to the slot layers, and the button then lives under the description's text style with its 16sp line height. It also leaves each screen to pick its own button style, color and spacing. An action is common enough on warning and error cards that the component should own its position and look.

I thread the action through all four layers, because the file's structure is one call chain from resource ids to strings to slots to the drawn card. In `CalloutText` it is a string resource id plus a click handler, in `CalloutContent` a string plus the same handler, and in `CalloutLayout` and `CalloutSurface` it is a composable slot. Each layer keeps its present job, and a caller can still enter the chain wherever it suits them.

For the two upper functions the new parameters go after the description and default to null. Existing calls, positional or named, keep their meaning, since nothing moves in front of them. The click handler is last, so it can also be written as a trailing lambda. `CalloutSurface` takes its slot at the end for the same reason. Its last parameter today is `iconTint`, a `Color`, so no existing call can be using a trailing lambda there that would suddenly land in the wrong slot.

`CalloutLayout` is the awkward one. Its last parameter is `description`, a composable lambda, so a caller may well write the description as a trailing lambda. If I appended an `action` slot after it, such a call would still compile, but its text would become the action. If I inserted `action` between `title` and `description`, trailing lambdas would survive, but a positional call passing two lambdas would send the second one to the action.

So I keep the current `CalloutLayout` signature and add an overload whose first parameter is a required `action`. A call such as `CalloutLayout { Text("Saved") }` cannot match the overload, because `action` would be missing, so it still resolves to the existing function and the text is still the description. The existing function then forwards to the overload with an empty slot. The `when` expressions that choose the tone's values stay in one body, so a new tone does not need branches in two functions.

In `CalloutContent` the button appears only when both `actionLabel` and `onActionClick` are non-null. A label without a handler would draw a button that does nothing, and a handler without a label would draw a blank one. I considered a small class that pairs the two values so that half an action could not be expressed. It would add a public type for two parameters, though, and the title already sets the convention of a nullable value whose absence leaves the slot empty. A comment states the rule for the pair.

The control is a material `TextButton`, not a `Text` with a clickable modifier. The button brings its own press feedback and minimum size, and it is a real button to accessibility services. Its own padding insets the label slightly from the left edge of the description. I accept that, because cutting the padding would also shrink the pressed area around the text.

Color needs care. A text button defaults to the theme's primary color, and that color has no relation to the tone's background, so the label could be hard to read on some tones. I therefore pass `LocalContentColor.current` as the button's content color. It is read inside the slot, so it should be the content color the card provides, probably the one chosen against its background; that is worth checking in a preview of every tone. Reusing the icon tint would look livelier, but a tint that is fine for an icon is not necessarily strong enough for small text.

`CalloutSurface` calls the action slot after the description and wraps it in `ProvideTextStyle` with the theme's button typography. `TextButton` applies that style to its own content anyway, so for the built-in button this changes nothing. It matters for a caller who puts a plain `Text` or a custom control in the slot, whose text would otherwise not match the built-in label.

The empty case matters most, since every existing call goes through it. `ProvideTextStyle` only provides a value and emits no layout node, so an empty slot contributes no child to the column and no extra spacing. That is why I do not wrap the slot in a `Box` to align it: an empty box would still be a child, and every callout without an action could grow by one gap.

Take `CalloutContent(tone = Status2.Error, description = "Upload failed")`. At present it draws the description alone, since the title is null. Under the new code `actionLabel` and `onActionClick` are both null, the condition is false, the action slot emits nothing, and the card is the same. If the caller also passes `actionLabel = "Retry"` and `onActionClick = { retry() }`, which does not compile today, the card shows "Upload failed" with a "Retry" button under it, and a press calls `retry()` once. With `actionLabel = "Retry"` alone, no button appears.

`CalloutText` resolves the action label in the same way as the title, with `actionRes?.let { stringResource(it) }`, so a null id becomes a null label and never reaches the resource lookup. Two comments also need to follow the behavior. The one in `CalloutContent` says that a null title leaves only the description in the column, which no longer holds once an action is present, and the overview at the top describes a card with just an icon, a title and a description.

A Compose UI test should pin down a few cases. With a label and a handler, the button exists below the description and a click invokes the handler exactly once. With only one of the two, there is no clickable node. A `CalloutLayout` call with a single trailing lambda must still show its text as the description, which guards the overload choice. Finally, a callout without an action should measure the same height as one whose action slot is explicitly empty, so that nobody later adds a wrapper that brings in a stray gap.

@@ -1,9 +1,10 @@
 /*
- * Renders a rounded, elevated callout card with an icon beside an optional title and a
- * description. Calls flow one way: CalloutText resolves string resource ids, CalloutContent wraps
- * the strings in Text slots, CalloutLayout turns the tone into a background color, icon and tint,
- * and CalloutSurface draws the card from those values. Each layer is public, so a caller that
- * already has strings, custom slot content or explicit colors can start at a lower layer.
+ * Renders a rounded, elevated callout card with an icon beside an optional title, a description
+ * and an optional action below them. Calls flow one way: CalloutText resolves string resource ids,
+ * CalloutContent wraps the strings in Text slots and the action in a button, CalloutLayout turns
+ * the tone into a background color, icon and tint, and CalloutSurface draws the card from those
+ * values. Each layer is public, so a caller that already has strings, custom slot content or
+ * explicit colors can start at a lower layer.
  */
 package ui.component
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,14 +53,18 @@
     tone: Status2 = Status2.Default,
     @StringRes titleRes: Int? = null,
     @StringRes descriptionRes: Int,
-) {
-    // The title resource is looked up only when an id is given, so a null titleRes becomes a null
-    // title.
+    @StringRes actionRes: Int? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    // The title and action resources are looked up only when an id is given, so a null titleRes
+    // becomes a null title and a null actionRes becomes a null action label.
     CalloutContent(
         modifier = modifier,
         tone = tone,
         title = titleRes?.let { stringResource(it) },
         description = stringResource(descriptionRes),
+        actionLabel = actionRes?.let { stringResource(it) },
+        onActionClick = onActionClick,
     )
 }
 
@@ -66,9 +74,12 @@
     tone: Status2 = Status2.Default,
     title: String? = null,
     description: String,
-) {
-    // When title is null the title slot emits nothing, so only the description text appears in the
-    // column.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    // When title is null the title slot emits nothing. The action slot emits a button only when
+    // both the label and the click handler are given, so a callout never shows a button that has
+    // no text or does nothing.
     CalloutLayout(
         modifier = modifier,
         tone = tone,
@@ -82,11 +93,47 @@
                 text = description,
             )
         },
+        action = {
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    // The default text button color is the theme's primary color, which is not
+                    // chosen against the tone's background, so the label uses the content color
+                    // of the card instead.
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = LocalContentColor.current,
+                        ),
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        },
     )
 }
 
 @Composable
 fun CalloutLayout(
+    modifier: Modifier = Modifier,
+    tone: Status2 = Status2.Default,
+    title: @Composable () -> Unit = {},
+    description: @Composable () -> Unit = {},
+) {
+    CalloutLayout(
+        action = {},
+        modifier = modifier,
+        tone = tone,
+        title = title,
+        description = description,
+    )
+}
+
+// The action slot has its own overload, where it is required and comes first, so that calls
+// without an action keep resolving to the function above, including those that pass the
+// description as a trailing lambda.
+@Composable
+fun CalloutLayout(
+    action: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     tone: Status2 = Status2.Default,
     title: @Composable () -> Unit = {},
@@ -134,6 +181,7 @@
         backgroundColor = backgroundColor,
         iconRes = iconRes,
         iconTint = iconTint,
+        action = action,
     )
 }
 
@@ -145,6 +193,7 @@
     backgroundColor: Color = MaterialTheme.colors.defaultContainer(),
     @DrawableRes iconRes: Int = CalloutIcons.infoIcon,
     iconTint: Color = MaterialTheme.colors.defaultTint(),
+    action: @Composable () -> Unit = {},
 ) {
     val colors = MaterialTheme.colors
     val shape = RoundedCornerShape(8.dp)
@@ -197,6 +246,14 @@
                 ) {
                     description()
                 }
+
+                // The action sits directly in the column, without a wrapping layout, so an empty
+                // slot adds neither a child nor the column's spacing.
+                ProvideTextStyle(
+                    value = MaterialTheme.typography.button,
+                ) {
+                    action()
+                }
             }
         }
     }
